Holding more than one meter group or tile group at a time does not work. With groups 1 and 2 subscribed, a frame for either one is processed once per subscribed group, so the repeat run reads past that group's values in the frame. Unsubscribing one group also stops updates for all the others of its kind. Each subscription should stand alone: a frame feeds only the group it is for, and removing one leaves the rest working. Subscribing again to something already held, envelopes included, should update it in place, or leave it intact if the table refuses.

The router keeps a list of entries, and onData walks it in registration order, running an entry's handler whenever the flag word shares any bit with the entry's mask. For the core, spectrum and envelope entries that is right, because each of those masks is a single bit. For groups and tiles it is not. Their masks, 504 and 32256, cover a six-bit field holding an id, and "some bit of the field is set" says nothing about which id it is.

The consequence appears as soon as two groups are held. addRoute builds every group entry with mask 504 and the same handler, so the entries for groups 1 and 2 differ only in their sections. Take a frame whose flag word is 8, meaning group 1. Under the present test 8 & 504 is 8, which is non-zero for both entries, so routeGroups runs twice. All handlers consume one shared buffer, so the second run starts where the first stopped and reads whatever lies after the block, or beyond the end of the frame. Since the handler is given only the flags, both runs probably write to the same tracks, and the second leaves wrong values there.

Removal has the same confusion from the other side. removeFlags drops every entry whose mask overlaps the bits it is given. Unsubscribing group 1 passes 8, and 504 & 8 is non-zero for every group entry, so the entry for group 2 goes as well. The sections go through filterFlags with the same 8, and the comment on removeRoute says this too works by bit overlap. The section of group 2 carries 16, which has no bit in common with 8, so it probably stays in the table. The console would then keep sending group 2 with nothing left to read it.

Other ids fail differently. Group 3 is encoded as 24, which does contain 8, so its section is dropped along with group 1's. Id 0 is encoded as 504, so removing it overlaps every group. Which neighbours survive depends on the binary digits of the ids, and that cannot be intended.

The root cause is that an entry does not know which value of its field it stands for. I give RouteEntry that value beside the mask and let the entry decide whether a flag word is its own: it masks the flags and requires the result to equal the value. For flag word 8 the entry holding 8 matches and the one holding 16 does not, so the handler runs once. The existing constructor stays for single-bit entries and uses the mask as the value, which gives exactly the old answer there: mask 4 matches when bit 4 is set and not otherwise.

One value needs care. The comment in addRoute says ids above 63 keep only their low six bits, so id 64 encodes to 0. Plain equality would make such an entry match every frame with an empty group field, core frames included, and its handler would run where today it does not. So the match also requires the field to be non-zero. An entry with value 0 then never matches a frame, and removeFlags with 0 still finds nothing, just as an overlap test against 0 finds nothing today.

I consider a smaller cure: leave the entries alone and let onData run each mask at most once per frame. That stops the double read, but it loses the position of the block. If group 1, envelopes and group 2 are registered in that order, a frame carrying group 2 and envelopes would read the group block at group 1's place, before the envelopes, although group 2 was registered after them. One entry per id, matched exactly, keeps each block at the place where its own subscription sits. It also gives removal something precise to remove.

For removal I look the entry up with the same match the dispatcher uses, passing the encoded id as if it were a flag word. The fields do not overlap, so 8 can only find group 1, 512 only tile group 1 and 4 only the envelopes. That lets removeFlags keep its single argument, and the callers that pass it an encoded id or the envelope bit need no change. If nothing is held for those flags, the table is still flushed as it is now, because someone may rely on that resend.

The sections need the same precision, and filterFlags cannot provide it from here since it only receives bits. Rather than alter the table class, I clear its sections and add those of the remaining entries again, in list order. Both calls are ones the router already makes. After removing group 1 the table therefore holds group 2's section, and group 3's would stay as well. The rebuild never reaches the wire by itself: only flush sends, and it sends once when the work is finished.

With exact identity comes the question of adding something twice. Today a second addRoute for the same id, or a second startEnvelopes, appends another entry if the table accepts its sections, and then the double read returns even for one group. I want the newer request to replace the held one, so a changed count takes effect. The replacement goes into the same list position, because moving it to the end would change the order in which blocks are read. Since only one entry is then held per id, one removal is enough to drop it, as it is today.

A replacement can be refused, since addSections reports whether it accepts. What makes it refuse has to be checked in the table; a size limit is the likely reason, and a larger count could then hit it. In that case I put the previous entry back, rebuild the sections from it and return without flushing. The subscription that was working goes on working, and the console hears nothing, which is in line with how a refused new entry is treated now. The rebuild after a removal only adds sections that were accepted earlier, and fewer of them, so I expect no refusal there.

Threading deserves a thought, because frames probably arrive on a different thread from the one that subscribes. The list stays copy-on-write, so onData keeps walking a stable snapshot while an entry is set or removed. A frame that arrives during a replacement sees either the old entry or the new one, and both carry the same handler. The section table is touched only by the add, remove and reset paths, and I add no new reader of it. The comment on the list speaks of removing while iterating, which no longer happens, so I reword it.

One visible difference follows from exact matching. A late frame for a group that has just been unsubscribed is now ignored even if other groups are held, where the current test would hand it to any group entry present. I think that is right: nobody wants those values any more. Construction is untouched, so Connection goes on creating the router with its session, io and send queue as before.

Tests should pin the frames down rather than the internals. With groups 1 and 2 held, a frame flagged 8 must consume one block and set only group 1's values, and a combined frame with envelopes must leave the envelope values aligned. After removing group 1, a frame flagged 16 must still update group 2. The same pair of cases belongs to tiles with 512 and 1024, and id 0 must be removable without disturbing the others. Finally, a repeated subscription should give one read per frame with the new count in the table sent, and a refused one should leave the old entry in force.

@@ -1,9 +1,10 @@
 /*
  * Decodes binary meter frames into observable values on a console model and keeps the subscription
- * table in step with the routes that want them. Each RouteEntry pairs a flag mask with a handler
- * and a set of sections. addRoute, start and startEnvelopes register entries in the SectionTable
- * and flush the rebuilt table to the channel and the meter cache. onData reads a flag word and
- * runs each matching handler in registration order, all reading one shared BitReader, so each
+ * table in step with the routes that want them. Each RouteEntry pairs a field of the flag word,
+ * and the value it expects there, with a handler and a set of sections; no two entries answer to
+ * the same value. addRoute, start and startEnvelopes register entries in the SectionTable and
+ * flush the rebuilt table to the channel and the meter cache. onData reads a flag word and runs
+ * each matching handler in registration order, all reading one shared BitReader, so each
  * handler's reads must match its block's layout for later handlers to stay aligned. A
  * BlockStrategy, picked once from the mV2 setting, fixes the per-channel layout.
  */
@@ -52,7 +53,8 @@
     */
    private final SectionTable filter;
    /**
-    * Copy-on-write, so removeFlags can remove while iterating and onData walks a stable snapshot.
+    * Copy-on-write, so onData walks a stable snapshot while entries are added, replaced or
+    * removed. The order is that of the reads within a frame and of the sections in the table.
     */
    private final List<RouteEntry> routes;
    private final BlockStrategy strategy;
@@ -92,9 +94,10 @@
       int flags = this.buffer.readFlags();
 
       // Iteration follows registration order, which is the order handlers consume the buffer; an
-      // entry whose mask misses the flags reads nothing.
+      // entry that does not find its own value in the flags reads nothing, so a group's block is
+      // read once however many groups are subscribed.
       for (RouteEntry entry : this.routes) {
-         if ((flags & entry.mask) != 0) {
+         if (entry.matches(flags)) {
             entry.handler.exec(flags);
          }
       }
@@ -238,7 +241,8 @@
             int count = args[1];
             // The section carries the id in the same bits as the flag word, with count - 1: id 2
             // gives 16, id 0 gives 504, and ids above 63 keep only their low six bits.
-            this.addEntries(new RouteEntry[]{new RouteEntry(504, this::routeGroups, new Section(id << 3 & 504, (byte)-89, count - 1, 1))});
+            int value = id << 3 & 504;
+            this.addEntries(new RouteEntry[]{new RouteEntry(504, value, this::routeGroups, new Section(value, (byte)-89, count - 1, 1))});
          }
       } else if (type == 1) {
          if (args.length != 2) {
@@ -247,14 +251,15 @@
             int id = normalizeId(args[0]);
             int count = args[1];
             // Same scheme in bits 9 to 14: id 1 gives 512.
-            this.addEntries(new RouteEntry[]{new RouteEntry(32256, this::routeTiles, new Section(id << 9 & 32256, (byte)-88, count - 1, 1))});
+            int value = id << 9 & 32256;
+            this.addEntries(new RouteEntry[]{new RouteEntry(32256, value, this::routeTiles, new Section(value, (byte)-88, count - 1, 1))});
          }
       }
    }
 
    /**
     * Only args[0] is read; the id is encoded as in addRoute and passed to removeFlags, which drops
-    * entries and sections by bit overlap.
+    * the entry of exactly that id together with its sections. Every other id stays subscribed.
     */
    @Override
    public final void removeRoute(int type, int... args) {
@@ -340,32 +345,84 @@
       this.filter.sections.clear();
    }
 
-   // Stops at the first entry the table rejects, without flushing.
+   /**
+    * Registers the entries in order: one whose value is already held replaces the held entry, any
+    * other goes to the end. Stops at the first entry the table rejects, without flushing.
+    */
    private void addEntries(RouteEntry... entries) {
       for (RouteEntry entry : entries) {
+         int index = this.findRoute(entry.value);
+         if (index >= 0) {
+            if (!this.replaceRoute(index, entry)) {
+               return;
+            }
+         } else {
+            if (!this.filter.addSections(entry.routes)) {
+               return;
+            }
+
+            // An entry is kept only once the table has accepted its sections, so routes and filter
+            // stay in step.
+            this.routes.add(entry);
+         }
+      }
+
+      this.flush();
+   }
+
+   /**
+    * Swaps in entry at index, so the read order of the blocks does not change. If the table
+    * rejects it, the held entry and its sections are put back and the result is false.
+    */
+   private boolean replaceRoute(int index, RouteEntry entry) {
+      RouteEntry held = this.routes.set(index, entry);
+      if (this.rebuildSections()) {
+         return true;
+      }
+
+      this.routes.set(index, held);
+      this.rebuildSections();
+      return false;
+   }
+
+   /**
+    * Drops the one entry that answers to flags, if it is held; the table is sent in either case.
+    */
+   private void removeFlags(int flags) {
+      int index = this.findRoute(flags);
+      if (index >= 0) {
+         this.routes.remove(index);
+         this.rebuildSections();
+      }
+
+      this.flush();
+   }
+
+   // Index of the entry that a frame with these flags would run first, or -1.
+   private int findRoute(int flags) {
+      for (int i = 0; i < this.routes.size(); ++i) {
+         if (this.routes.get(i).matches(flags)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Refills the table from the held entries in their order, without flushing; false if the table
+    * rejects one of them.
+    */
+   private boolean rebuildSections() {
+      this.filter.sections.clear();
+
+      for (RouteEntry entry : this.routes) {
          if (!this.filter.addSections(entry.routes)) {
-            return;
-         }
-
-         // An entry is kept only once the table has accepted its sections, so routes and filter
-         // stay in step.
-         this.routes.add(entry);
-      }
-
-      this.flush();
-   }
-
-   private void removeFlags(int mask) {
-      // Removing during iteration is allowed because the copy-on-write iterator walks a snapshot.
-      for (RouteEntry entry : this.routes) {
-         if ((entry.mask & mask) != 0) {
-            this.routes.remove(entry);
-         }
-      }
-
-      // Sections are filtered by the same mask and the rebuilt table is sent.
-      this.filter.filterFlags(mask);
-      this.flush();
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -389,18 +446,34 @@
    }
 
    /**
-    * mask selects the frames whose flag word runs handler; routes are the sections registered for
-    * it in the table.
+    * mask selects a field of the flag word and value is what the field must hold for handler to
+    * run; routes are the sections registered for it in the table.
     */
    protected static final class RouteEntry {
       public final Section[] routes;
       public final int mask;
+      public final int value;
       public final ValueAction<Integer> handler;
 
+      // For a mask of one bit, where the set bit is the only value there is.
       RouteEntry(int mask, ValueAction<Integer> handler, Section... routes) {
+         this(mask, mask, handler, routes);
+      }
+
+      RouteEntry(int mask, int value, ValueAction<Integer> handler, Section... routes) {
          this.routes = routes;
          this.mask = mask;
+         this.value = value;
          this.handler = handler;
+      }
+
+      /**
+       * An empty field means the frame has no such block, so it matches no entry, not even one
+       * whose id was cut down to 0.
+       */
+      final boolean matches(int flags) {
+         int field = flags & this.mask;
+         return field != 0 && field == this.value;
       }
    }
 
